Several values the platform bridge reads from outside the Java layer can crash the game instead of degrading gracefully.

The login result assumes a non-null bundle of string values; a null bundle or a numeric value throws inside the SDK callback. The account-upload result (type 3002) throws when it has no bundle or holds a null result, and a null account or secret drops that field from the JSON sent to script. Manifest metadata for the app id and key that is missing, not a string or too short throws on the UI thread during init.

Each of these cases should be logged and handled without a crash.

Three inputs come from outside the Java layer: the bundle the common SDK passes into `commonCallFunc`, the `Bundle` the account-upload result arrives in, and the manifest metadata read during `_Qdinit`. All three are trusted completely today, and a bad value in any of them ends in an exception that nothing catches.

Start with the login case (types 110 and 115). The code calls `params.keySet()` straight away, so a null bundle is a `NullPointerException`. Each value is then read with `(String) params.get(key)`. The comment above that line already says the bundle must hold only string values. A single integer or boolean in it, for example a numeric uid, throws `ClassCastException` halfway through building the key/value array. `PlatformHelper.loginResult` is never called, and the game never learns that the SDK reported a successful login. `mLoginState` has already been set to success at that point, so the bridge and the game also disagree about the state.

I want the login path to finish whenever the SDK says it succeeded. With a null bundle I treat the result as a bundle with no entries. The key list stays empty and the loop does nothing. The array is then empty, or holds only the sign pair when status is 10. I log the situation through `print` so it shows up under the same tag as the rest of the login trace. This keeps the pairs intact, so the comment saying the array length is even stays true.

For values I add a small static helper, `bundleText`. A String is returned unchanged, null is returned as null, and any other object is turned into its text with `String.valueOf`. I chose this over skipping non-string entries because dropping a key would silently change both the sign input and the array the game receives. Converting keeps every key and gives a value that matches how it would have looked had the SDK sent it as a string. Null deliberately stays null rather than becoming the text "null". The sign concatenation `sign += value` already turns a null into "null", so the sign input for a null value is the same as today, and the array still carries null in that slot just as it does now. Every bundle that works today produces exactly the same sign and the same array.

An example. Take params {uid: Integer 7, token: "ab"} with status 10. Today the sort yields [token, uid], "ab" is read, and then the cast of the Integer throws, so nothing reaches the game. With the helper the sign input is "ab7", the array is [token, ab, uid, 7, sign, Md5("ab7")], and `loginResult` is called. Now take an all-string bundle {uid: "7", token: "ab"}. The helper returns both strings unchanged, so the result is identical to today's.

The 3002 case has a related but separate problem. `params.containsKey` throws on a null bundle. Worse, `containsKey` being true does not make `getString` non-null. A key mapped to null returns null, and so does a key whose value is not a string; Bundle only logs a type warning in that case. A null `UpResult` then fails on `UpResult.equals("fail")`. That is a `NullPointerException`, which the `catch (JSONException ex)` around it does not catch. A null `UpAccount` or `UpPassword` reaches `json.put`, and `JSONObject.put` with a null value removes the key. Script would then get JSON without an Account or Password field, even though the fallback branch's comment promises one shape.

My fix treats every one of those cases as "missing" and keeps the existing default. `getString` on an absent key already returns null, so the `containsKey` checks are not needed. A helper `textOrDefault(value, fallback)` returns the fallback for null. The whole block is guarded by a null check on `params`, and the else branch logs under `TAG` in the same style as the other 3002 log lines.

I considered converting non-string results with `bundleText` here as well, but rejected it. A Boolean false would become "false", which is not equal to "fail", so it would report Result 1. Falling back to the default "fail" is the safer reading of a result the bridge cannot interpret. Under the new code a bundle {result: null, account: "u"} gives {"Result":0, "Account":"u", "Password":"error"}, where today it throws. A null bundle gives Result 0 with account and password "error", the same as an empty bundle.

The third input is the manifest metadata. `appInfo.metaData.getString("CommonSDK_AppID")` followed by `.substring(8)` has three ways to fail. `metaData` can be null when the application declares no meta-data at all. `getString` returns null when the entry is missing, and also when Android parsed the value as a number or boolean. A value shorter than eight characters throws `StringIndexOutOfBoundsException`, as the comment there already says. The surrounding try catches only `PackageManager.NameNotFoundException`, so each of these crashes the posted runnable on the UI thread during init.

For a manifest the package manager cannot read, the existing behaviour is to log and leave the fields as they are, which is null on a fresh instance since both are initialised to null. I follow the same rule for malformed values. A helper `readPrefixedMeta(Bundle, String)` logs which entry is bad and why, and returns null. Otherwise it returns `value.substring(8)`. The bound is `value.length() < 8`, not `<= 8`. A value of exactly eight characters keeps producing the empty remainder it produces today, and I do not reinterpret that case. The app id and key are read independently, so a good id with a bad key still gets its id. I also document on the two fields that they can stay null this way. The comment in `_Qdinit` that described the exception is now false, so I rewrite it to describe the new outcome.

A few other approaches were possible. I could widen the catch in `_Qdinit` to `Exception`, but that would hide unrelated failures and would not say which key was at fault. It would also leave the key unset whenever only the id is bad. For the login path I could wrap the whole case in a try/catch, but then `loginResult` is still never reached, which is the actual harm. Handling each value where it is read keeps the normal path unchanged and recovers exactly what can be recovered.

Some edge cases remain. A null bundle with status 10 gives a sign computed over the empty input, the same thing an empty bundle would give today. Array-valued bundle entries would come out as the array's default object text. That is ugly but no longer fatal, and I leave richer formatting alone because nothing suggests the SDK sends arrays. None of the call codes, keys or the order of the array change, so the SDK and script contracts stay as they are. Callers that construct the class with an activity, as the game activity and the test do, are unaffected apart from no longer crashing on a bad manifest.

Tests should pin down several cases. The login callback with an Integer value should yield its decimal text in the array, and an all-string bundle should produce exactly today's array and sign. A null login bundle with status 10 should still reach `loginResult` with just the sign pair. Type 3002 with a null bundle, with a null result, and with a missing secret should each produce JSON containing all three fields. On the init side, metadata that is missing, shorter than eight characters, or exactly eight characters long should leave the field null, null and empty respectively, without an exception.

@@ -65,6 +65,11 @@
 	private boolean hasCTimeDirty = false;
 	private String userCTime = "";
 
+	/**
+	 * Filled by the runnable that _Qdinit posts, with the first eight characters of the manifest
+	 * value dropped. Each stays null when its metadata entry is absent, not a string or shorter
+	 * than eight characters, and that null is what the SDK init then receives.
+	 */
 	private String CommonSDK_AppID = null;
 	private String CommonSDK_AppKey = null;
 	/**
@@ -104,17 +109,23 @@
 				ArrayList<String> sortList = new ArrayList<String>();
 				String sign = "";
 				// Keys are copied and sorted so that the concatenated sign input and the output
-				// array follow key order rather than Bundle iteration order.
-				Set<String> keySet = params.keySet();
-				for (String key : keySet) {
-					list.add(key);
+				// array follow key order rather than Bundle iteration order. A login reported
+				// without a bundle is treated as one with no entries, so the array is empty or
+				// holds only the sign pair.
+				if (params != null) {
+					Set<String> keySet = params.keySet();
+					for (String key : keySet) {
+						list.add(key);
+					}
+				} else {
+					print("sdk login result has no params");
 				}
 				Collections.sort(list);
 				for (int i = 0; i < list.size(); i++) {
 					String key = list.get(i);
-					// Each value is cast to String, so the login bundle must hold only string
-					// values for this loop to finish.
-					String value = (String) params.get(key);
+					// String values are used as they are and null stays null, as before; any other
+					// value, such as a number, is turned into its text instead of failing a cast.
+					String value = bundleText(params.get(key));
 					print(key + " : " + value);
 					sign += value;
 					sortList.add(key);
@@ -234,11 +245,16 @@
 				String UpResult = "fail";
 				String UpAccount = "error";
 				String UpPassword = "error";
-				// A key that is missing leaves its default, so an empty bundle yields Result 0
-				// with account and password "error".
-				if (params.containsKey("result")) UpResult = params.getString("result");
-				if (params.containsKey("account")) UpAccount = params.getString("account");
-				if (params.containsKey("secret")) UpPassword = params.getString("secret");
+				// A missing bundle, a missing key, or a value that is null or not a string leaves
+				// its default, so an empty bundle yields Result 0 with account and password
+				// "error", and the JSON below always carries all three fields.
+				if (params != null) {
+					UpResult = textOrDefault(params.getString("result"), UpResult);
+					UpAccount = textOrDefault(params.getString("account"), UpAccount);
+					UpPassword = textOrDefault(params.getString("secret"), UpPassword);
+				} else {
+					Log.e(TAG, "Do_Receive_Account without params");
+				}
 				try {
 					JSONObject json = new JSONObject();
 					// Result is 0 only when the result string equals "fail"; any other value gives
@@ -285,6 +301,44 @@
 		Log.e("GamePlatform", "" + str);
 	}
 
+	/**
+	 * Text of one login bundle value: a String or null is returned unchanged, any other object
+	 * as its String.valueOf text, so a numeric uid 7 gives "7".
+	 */
+	private static String bundleText(Object value) {
+		if (value == null || value instanceof String) {
+			return (String) value;
+		}
+		return String.valueOf(value);
+	}
+
+	/** Returns value, or fallback when value is null. */
+	private static String textOrDefault(String value, String fallback) {
+		return value != null ? value : fallback;
+	}
+
+	/**
+	 * Reads a manifest metadata string and drops its first eight characters. A missing metadata
+	 * bundle, a missing or non-string value, or a value shorter than eight characters is logged
+	 * and gives null; a value of exactly eight characters still gives an empty remainder.
+	 */
+	private static String readPrefixedMeta(Bundle metaData, String name) {
+		if (metaData == null) {
+			Log.e(TAG, "No meta-data in manifest, " + name + " is left unset");
+			return null;
+		}
+		String value = metaData.getString(name);
+		if (value == null) {
+			Log.e(TAG, "Meta-data " + name + " is missing or not a string");
+			return null;
+		}
+		if (value.length() < 8) {
+			Log.e(TAG, "Meta-data " + name + " is shorter than its eight character prefix");
+			return null;
+		}
+		return value.substring(8);
+	}
+
 	private void Logout() {
 		PlatformHelper.logoutCallback();
 	}
@@ -308,12 +362,11 @@
                     ApplicationInfo appInfo = mContext.getPackageManager()
                                     .getApplicationInfo(mContext.getPackageName(),
                                             PackageManager.GET_META_DATA);
-                    CommonSDK_AppID = appInfo.metaData.getString("CommonSDK_AppID");
-                    // The first eight characters of the metadata value are dropped; a value
-                    // shorter than eight characters throws StringIndexOutOfBoundsException.
-                    CommonSDK_AppID = CommonSDK_AppID.substring(8);
-                    CommonSDK_AppKey = appInfo.metaData.getString("CommonSDK_AppKey");
-                    CommonSDK_AppKey = CommonSDK_AppKey.substring(8);
+                    // The first eight characters of each metadata value are dropped; a value that
+                    // is absent, not a string or shorter than eight characters is logged and
+                    // leaves its field null instead of throwing on the UI thread.
+                    CommonSDK_AppID = readPrefixedMeta(appInfo.metaData, "CommonSDK_AppID");
+                    CommonSDK_AppKey = readPrefixedMeta(appInfo.metaData, "CommonSDK_AppKey");
                     Log.e("x3dgame", "CommonSDK_AppID : " + CommonSDK_AppID);
                 } catch (PackageManager.NameNotFoundException e) {
                     Log.e (TAG, "Can't Read the appid and token from mainfest");
